ApiRunner's tests claim that the success, failure and finished callbacks run on the main looper, but nothing checks which thread they run on. Callbacks delivered straight from the worker thread would still produce the same log and pass. The wait helper also stops as soon as the log first matches, so a duplicate or late callback, such as onApiFinished firing twice, goes unnoticed and can leak into the next stage of the same test. The tests should fail when a result or finish callback runs off the main thread, or when anything is logged after the expected sequence. The thread label for request() should say "main" only for the main thread itself.

The header of this test promises three things about ApiRunner: onApiStarted runs before execute returns, request runs off the main looper, and the success or failure callback followed by onApiFinished run through the main looper. Only the first two are actually checked. request() logs "background " or "main ", but onApiSuccess, onApiFailure and onApiFinished append fixed text no matter which thread they are on. If ApiRunner called them straight from its worker thread, the log would still read "started background success:data finished" and the test would pass. The ordering would even look the same, because the worker would simply append after request() returns. So the most important threading promise of the runner is not tested at all.

The owner-bound test has the same gap. The ActivityApiCallback and FragmentApiCallback bodies append 's', 'f' or 'e' and then call get(). That shows get() throws and that the throw in onApiSuccess does not stop onApiFinished. It says nothing about the thread. A get() that throws because the owner is finishing only makes sense on the main thread, where the owner's lifecycle state is stable, so that case should be checked there too.

The second weakness is in await. It loops up to 500 rounds of 10 ms and exits the moment log.toString() equals the expected string. After the final assertEquals nothing is idled again. A bug that posts onApiFinished twice, or posts the success callback and then also the failure callback, produces a log that passes through the expected value on its way to a longer one. Whether the test catches it depends on timing. In ownerGoneGetsNoCallback this is worse: right after await("sf") the test calls log.setLength(0) and starts the fragment stage. A late 'f' from the activity stage would land in the fresh log, and the test would fail on await("e") with a message that blames the wrong callback type.

A smaller oddity sits in request(). It decides "background" by checking that Looper.myLooper() is null. That is true for a plain pool thread, but if ApiRunner ever ran requests on a worker with its own looper, such as a HandlerThread, the log would say "main " even though the request is correctly off the main thread. The test would then fail for the wrong reason. What the test means is "is this the main looper's thread", so I compare Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread is the main looper's thread, so a request run inline still logs "main ". Every thread without the main looper, with or without a looper of its own, logs "background ". This changes no expected string in any test, and it does not loosen anything: the only thing that now passes that failed before is a worker with its own looper, which was a false failure.

For the callbacks I want a mark that leaves every existing expected string unchanged when things are right and visibly breaks the comparison when they are not. A private static helper, where(), returns "" on the main looper's thread and "@" plus the current thread's name anywhere else. onApiSuccess logs "success" + where() + ":" + data, onApiFailure does the same with the message, and onApiFinished logs "finished" + where(). When delivery is correct, the success test still expects "started background success:data finished". If onApiSuccess ran on a thread named worker, the log would read "started background success@worker:data finished" and the assertion would print exactly where it ran. That is more useful than a bare boolean failure.

I considered a separate flag per callback, or asserting inside each callback. An assertion thrown inside a callback would be swallowed or rethrown somewhere inside ApiRunner, probably on a thread the test runner does not watch, so it might never fail the test. Writing the thread into the shared log keeps all checking in one place, the await comparison, which already runs on the test thread. It also reuses the log the file already relies on.

I leave onApiStarted untagged on purpose. The header only says it runs before execute returns. In failureFromABackgroundCallerStillFinishes execute is called from a plain thread, and whether ApiRunner runs onApiStarted on that caller or hands it to the main looper is not something this file pins down. Tagging it would either assert behaviour the runner does not promise or fail the background-caller test for the wrong reason. The result and finish callbacks are the ones promised to run on the main looper, so they are the ones I mark.

In the owner-bound stubs I put where() between the marker and get(): log.append('s').append(where()).append(get()). Java evaluates the receiver chain left to right. 's' and the thread tag are appended before get() runs and throws, so with main-thread delivery the log is still exactly "sf" and then "e". If the fragment failure ran on a worker, the log would hold "e@" followed by that thread's name, and await("e") would fail naming the thread. The comment above the activity stub should mention that the marker carries the thread when it is wrong.

For await I keep the existing loop and its final assertEquals, then idle the main looper for a fixed number of extra rounds, each a shadowOf(...).idle() and a 10 ms sleep like the main loop, and assert again with the message "log changed after it matched". I use a private constant, SETTLE_ROUNDS, of 20, which is about 200 ms of extra idling per await. That is long enough for a duplicate post from the worker to reach the main looper and run, and short enough that the four awaits in this class add under a second. Idling rather than just sleeping matters: under Robolectric's paused looper a posted duplicate would sit in the queue forever unless the test idles it.

With the settle check, the sequence in ownerGoneGetsNoCallback becomes sound. By the time log.setLength(0) runs, the activity stage has been quiet for the whole settle window, so anything still appearing after the reset really belongs to the fragment stage. I note this next to the reset so a later reader does not move it or drop the settle step.

Take a correct run of successRunsRequestInBackgroundAndCallbacksOnMainThread. Today the log reaches "started background success:data finished", await returns on the first matching round, and the test passes. With the new lines the same log is produced, because where() yields "" on the main thread, and it stays unchanged through the settle rounds, so the test still passes. Now take a faulty runner that posts onApiFinished twice. Today await may see the matching string first and pass. With the new lines the second "finished" arrives during settling, the log becomes "started background success:data finishedfinished", and the second assertion fails.

Nothing outside this test class changes. ApiRunner, WeakApiCallback, ActivityApiCallback, FragmentApiCallback, Finishable and Destroyable are used exactly as before. No new import is needed, because Looper is already imported and where() only uses Looper.myLooper(), Looper.getMainLooper() and Thread.currentThread(). messageComesFromTheRootCause does not touch the looper and stays as it is. The header comment has to describe the new guarantees, the thread tagging and the settle step, so it does not understate what the tests check.

@@ -2,8 +2,11 @@
  * Tests ApiRunner's callback order and threads. onApiStarted runs before execute returns, request
  * runs off the main looper, and the success or failure callback and then onApiFinished run through
  * the main looper. Each callback writes to a shared log, and await idles the main looper
- * repeatedly so queued callbacks run before the log is compared. Owner-bound callbacks are also
- * checked: once their owner reports it is finishing or destroyed, get() throws inside them.
+ * repeatedly so queued callbacks run before the log is compared, then keeps idling a little longer
+ * to make sure nothing more arrives. The result and finish callbacks also record the thread they
+ * ran on whenever it is not the main looper's, so delivery on the wrong thread fails the
+ * comparison. Owner-bound callbacks are also checked: once their owner reports it is finishing or
+ * destroyed, get() throws inside them, and it does so on the main looper.
  */
 package cn.callalin.android.core.api.callback;
 
@@ -38,8 +41,15 @@
     }
 
     /**
+     * Extra rounds of 10 ms that await keeps idling after the log first matches.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Up to 500 rounds of 10 ms, about 5 s. Each round idles the Robolectric main looper so
-     * messages posted to it actually run.
+     * messages posted to it actually run. Once the log matches, it idles SETTLE_ROUNDS more rounds
+     * and checks that the log is unchanged, so a duplicate or late callback cannot slip past the
+     * comparison or leak into a later stage of the same test.
      */
     private void await(String expected) throws InterruptedException {
         for (int i = 0; i < 500 && !log.toString().equals(expected); i++) {
@@ -47,6 +57,20 @@
             Thread.sleep(10);
         }
         assertEquals(expected, log.toString());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("log changed after it matched", expected, log.toString());
+    }
+
+    /**
+     * Returns "" on the main looper's thread and "@" plus the thread name anywhere else, so a
+     * callback delivered off the main thread shows up in the log and breaks the comparison.
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                ? "" : "@" + Thread.currentThread().getName();
     }
 
     private class Logging extends WeakApiCallback<Object, String> {
@@ -55,26 +79,27 @@
         }
 
         public String request() throws Exception {
-            // A worker thread here has no Looper, so "background" shows request() ran off the main
-            // thread.
-            log.append(Looper.myLooper() == null ? "background " : "main ");
+            // Compared with the main looper rather than with no looper at all, so "main" means the
+            // main thread itself and any worker, with or without its own looper, is "background".
+            log.append(Looper.myLooper() == Looper.getMainLooper() ? "main " : "background ");
             return "data";
         }
 
         public void onApiStarted() {
+            // Not tagged: its thread depends on the caller of execute, which the tests vary.
             log.append("started ");
         }
 
         public void onApiSuccess(String data) {
-            log.append("success:").append(data).append(' ');
+            log.append("success").append(where()).append(':').append(data).append(' ');
         }
 
         public void onApiFailure(Exception e) {
-            log.append("failure:").append(e.getMessage()).append(' ');
+            log.append("failure").append(where()).append(':').append(e.getMessage()).append(' ');
         }
 
         public void onApiFinished() {
-            log.append("finished");
+            log.append("finished").append(where());
         }
     }
 
@@ -107,23 +132,26 @@
 
     @Test
     public void ownerGoneGetsNoCallback() throws Exception {
-        // each callback marks that it was reached; get() throws before the owner is appended
+        // each callback marks that it was reached, plus its thread if that is not the main
+        // looper's; get() throws before the owner is appended
         ApiRunner.execute(new ActivityApiCallback<Finishable, String>(finishing) {
             public String request() {
                 return "data";
             }
 
             public void onApiSuccess(String data) {
-                log.append('s').append(get());
+                log.append('s').append(where()).append(get());
             }
 
             public void onApiFinished() {
-                log.append('f').append(get());
+                log.append('f').append(where()).append(get());
             }
         });
         // Exactly "sf" shows both callbacks were entered, neither appended an owner, and the throw
         // in onApiSuccess did not stop onApiFinished.
         await("sf");
+        // await has already idled past the match, so nothing from the activity stage can still
+        // land in the log after this reset.
         log.setLength(0);
         ApiRunner.execute(new FragmentApiCallback<Destroyable, String>(destroyed) {
             public String request() throws Exception {
@@ -134,7 +162,7 @@
             }
 
             public void onApiFailure(Exception e) {
-                log.append('e').append(get());
+                log.append('e').append(where()).append(get());
             }
         });
         // The failure path of FragmentApiCallback behaves the same with a destroyed owner.
